Several checks in the backup, crash log and sync worker tests pass even when the job gave a wrong result. A restored favourite may sit on any channel in the lineup, a restored guide override on any channel at all, and the settings text is too trivial to show that it survived. The crash log and sync worker tests never establish that they start with nothing there, and nobody checks that a crash still reaches the earlier handler. Make these tests fail in each of those cases, without loosening any existing check.

The backup test is meant to show that a viewer's choices survive a restore, but its final checks ask for less than that. The favourite only has to satisfy `snapshot.favorites.single() in snapshot.channels.map { it.id }`, which is true for every channel in the lineup. The override is only compared on `epgChannelId`, so the channel it is attached to is never examined. A restore that moves both to the wrong channel passes.

A small example makes this concrete. Say the playlist gives three channels, with ids a1, a2 and a3 before the restore and b1, b2 and b3 after it, and the viewer's favourite is a3. If import wrongly restores the favourite as b1, the present check asks whether b1 is in the list of b1, b2 and b3, and it passes. What I want is a check that knows the favourite was third and rejects the first channel.

I can't compare ids directly, because the restored source gets a new id and the channel ids probably change with it. I need something that identifies a channel on both sides of the restore. A name or a stream address would do, but I'd be leaning on entity properties that this test doesn't use. The position in the guide's lineup needs nothing new: the same playlist is synced both times, and the snapshot already exposes `channels` and `favorites`.

I take the position from `guideStore.observe` and not from `channels().all()`. The guide's order is what a viewer sees, so it probably depends on the playlist, while the table's order might follow the ids, which are exactly what changes. Both snapshots are taken with the favourite set, so if the guide sorts favourites specially, that affects both in the same way. In the example, `position` is 2 before the export, the wrongly restored b1 gives 0, and `assertEquals` fails. A correct restore to b3 gives 2 and passes.

The test also picks the first channel today, which is the weakest choice for a position check. An import that falls back to the first entry would give 0 on both sides. Taking `last()` instead makes that fallback detectable as soon as the playlist has more than one channel, which it probably has. With a single channel the check is still correct, only less telling. I also assert that the position before the export is not negative, because `indexOf` returns -1 for a missing channel and two misses would otherwise compare as equal.

For the override, I look up the channel row whose id matches the restored favourite and compare the whole `EpgOverrideEntity` built from that row's id and "news.one". This still covers the guide id checked today and adds the channel. The favourite and the override are set on the same channel, so they have to end up on the same one. The comparison needs `EpgOverrideEntity` to have value equality; as a database entity it is probably a data class, but I should confirm that before relying on it.

The settings text has a similar gap. The test exports "{}" and expects "{}" back. If import lost the settings and answered with an empty object as its default, the result would be identical. With `{"start_page":"guide"}` as the exported text, the same fault gives "{}" and the comparison fails, while a faithful round trip gives the original text. I keep it to one compact string entry so that parsing and writing the JSON again should not alter spacing or key order. The key is only sample content, and I expect the backup to carry the text without interpreting its keys.

The sync worker test has a different weakness. It ends by asserting that the channel table is not empty, but it never shows that the table was empty before the worker ran. The teardown stops the server and closes the database, and closing doesn't delete any rows. Whether rows can really carry over from another test depends on how the graph and its storage live between tests, which I would have to check. The test shouldn't depend on the answer: with one leftover channel and a worker that stores none, the last assertion passes today.

So this test empties the tables first, then adds its source. It also reads the source before `SyncScheduler.schedule` and asserts that the row exists and that `lastSyncEpochSec` is null. If adding a source ever set that value by itself, the polling loop would break on its first round and the test would say nothing about the worker. Reading it before scheduling matters, because a read afterwards could race with a fast worker and make the null check unreliable.

Emptying the tables is already done in the middle of the backup test, including the move to the IO dispatcher that Room requires. I put it in one helper that both tests call, and the helper asserts that no sources or channels remain. The backup test benefits too, since the later counts of one added source and one added favourite then clearly start from an empty source table. I considered doing this in a hook before every test, but the crash log test has no use for the database and shouldn't begin to depend on it.

The crash log test has two gaps. It never checks that the log is empty before the crash, so an old log containing "boom at the guide" would satisfy it even if the installed handler wrote nothing. Clearing the log and asserting that `read()` gives null fixes the starting point. This assumes `clear()` tolerates an absent log, which is probably the case, since clearing usually just deletes a file.

The second gap is the default handler, which ignores its arguments. The comment says the installed handler wraps whatever is set there, yet a crash log that swallows the exception and never calls the wrapped handler passes. In the app that would probably suppress the platform's normal crash handling. I make the handler record the throwable and assert with `assertSame` that it is the very exception the thread threw. If the call is not passed on, the recorded value stays null and the assertion fails. `join()` returns only after the thread has finished, so reading the variable from the test thread is safe, and the exception still never reaches the test runner.

All of this stays inside the tests and changes nothing the app does. The polling limit, the count checks on the export and import, and the final null check after clearing the crash log keep their present form. The tests should now pin down four facts: a favourite and an override return to the same channel, the settings text survives, the worker itself brings in the lineup, and a logged crash still reaches the earlier handler. If one of the stricter checks fails on the current code, that points to a fault in the job and is no reason to relax the check.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import androidx.work.Configuration
 import androidx.work.WorkManager
+import com.ralsavia.core.model.ChannelId
 import java.io.File
 import java.time.Duration
 import java.time.Instant
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,35 +52,59 @@
         graph.database.close()
     }
 
+    /** Empties every table, so that rows found afterwards come from the job under test. */
+    private suspend fun emptyDatabase() {
+        // Room refuses clearAllTables on the main thread, and Robolectric runs the test there, so
+        // this is moved to the IO dispatcher.
+        withContext(Dispatchers.IO) { graph.database.clearAllTables() }
+        assertTrue(graph.database.sources().all().isEmpty())
+        assertTrue(graph.database.channels().all().isEmpty())
+    }
+
+    /** The guide as a viewer would see it for the coming hour. */
+    private suspend fun guideNow() = Instant.now().let { now ->
+        graph.guideStore.observe(now, now.plus(Duration.ofHours(1))).first()
+    }
+
     @Test
     fun backupThenRestoreIntoAnEmptyDatabase() = runBlocking {
         val id = graph.sourceRepository.add(m3u)
         graph.syncRunner.syncSource(id)
-        val channel = graph.database.channels().all().first()
+        // The last channel is used, so that a restore falling back to the first one is noticed.
+        val channel = graph.database.channels().all().last()
         // The toggle is given the current state false, so the channel becomes a favourite; the
         // export below counts one.
-        graph.guideStore.toggleFavorite(com.ralsavia.core.model.ChannelId(channel.id), isFavorite = false)
+        graph.guideStore.toggleFavorite(ChannelId(channel.id), isFavorite = false)
         graph.database.viewer().putEpgOverride(EpgOverrideEntity(channel.id, "news.one"))
+        // Ids differ after the restore, so the channel is recognised by its place in the guide.
+        val position = guideNow().channels.map { it.id }.indexOf(ChannelId(channel.id))
+        assertTrue("the favourite is missing from the guide", position >= 0)
         val file = BackupManager.defaultFile(app)
-        // The settings JSON "{}" travels inside the backup, and secrets are left out.
-        val summary = graph.backupManager.export(file, "{}", includeSecrets = false)
+        // The settings JSON travels inside the backup, and secrets are left out. It has an entry,
+        // because an empty object could also be what import answers when the settings are lost.
+        val settings = "{\"start_page\":\"guide\"}"
+        val summary = graph.backupManager.export(file, settings, includeSecrets = false)
         assertEquals(listOf(1, 1, 1), listOf(summary.sources, summary.favorites, summary.epgOverrides))
 
-        // Room refuses clearAllTables on the main thread, and Robolectric runs the test there, so
-        // this is moved to the IO dispatcher.
-        withContext(Dispatchers.IO) { graph.database.clearAllTables() }
+        emptyDatabase()
         val restored = graph.backupManager.import(file)
         assertEquals(listOf(1, 1), listOf(restored.sourcesAdded, restored.favoritesAdded))
-        assertEquals("{}", restored.settingsJson)
+        assertEquals(settings, restored.settingsJson)
         // The restored source gets a new id, so the lineup is synced again under that id before
         // favourites can match channels.
         val newId = graph.database.sources().all().single().id
         graph.syncRunner.syncSource(newId)
-        val now = Instant.now()
-        val snapshot = graph.guideStore.observe(now, now.plus(Duration.ofHours(1))).first()
-        // The restored favourite must point at a channel in the re-synced lineup.
-        assertTrue(snapshot.favorites.single() in snapshot.channels.map { it.id })
-        assertEquals("news.one", graph.database.viewer().epgOverrides().single().epgChannelId)
+        val snapshot = guideNow()
+        val favorite = snapshot.favorites.single()
+        // The restored favourite must point at the same channel in the re-synced lineup, not just
+        // at any channel there.
+        assertEquals(position, snapshot.channels.map { it.id }.indexOf(favorite))
+        // The override was set on the favourite channel, so it must have followed it.
+        val restoredChannel = graph.database.channels().all().single { ChannelId(it.id) == favorite }
+        assertEquals(
+            EpgOverrideEntity(restoredChannel.id, "news.one"),
+            graph.database.viewer().epgOverrides().single(),
+        )
     }
 
     @Test
@@ -96,15 +122,22 @@
     @Test
     fun crashLogWrittenByTheInstalledHandler() {
         val original = Thread.getDefaultUncaughtExceptionHandler()
-        // A no-op default handler stops the thrown exception from reaching the test runner; the
-        // crash log's installed handler wraps whatever is set here.
-        Thread.setDefaultUncaughtExceptionHandler { _, _ -> }
+        val crash = IllegalStateException("boom at the guide")
+        var passedOn: Throwable? = null
+        // A default handler that only records stops the thrown exception from reaching the test
+        // runner; the crash log's installed handler wraps whatever is set here.
+        Thread.setDefaultUncaughtExceptionHandler { _, thrown -> passedOn = thrown }
         try {
+            // A log left from before would satisfy the check below without the handler writing one.
+            graph.crashLog.clear()
+            assertNull(graph.crashLog.read())
             graph.crashLog.install()
             // join waits until the thread's uncaught-exception handling has finished before the
-            // log is read.
-            Thread { throw IllegalStateException("boom at the guide") }.apply { start(); join() }
+            // log and the recorded exception are read.
+            Thread { throw crash }.apply { start(); join() }
             assertTrue(graph.crashLog.read()!!.contains("boom at the guide"))
+            // Logging must not swallow the crash: the wrapped handler gets the same exception.
+            assertSame(crash, passedOn)
             graph.crashLog.clear()
             assertNull(graph.crashLog.read())
         } finally {
@@ -124,9 +157,14 @@
         // WorkManager needs explicit initialisation under Robolectric before SyncScheduler can
         // enqueue work.
         WorkManager.initialize(app, Configuration.Builder().build())
+        // Channels left from before would satisfy the last check without the worker storing any.
+        emptyDatabase()
         val id = graph.sourceRepository.add(m3u)
+        // The source is read before scheduling, so that the worker cannot have synced it yet.
+        var source = graph.database.sources().get(id)
+        assertNotNull(source)
+        assertNull(source?.lastSyncEpochSec)
         SyncScheduler.schedule(app)
-        var source = graph.database.sources().get(id)
         // The loop polls for up to 150 rounds of 100 ms, about 15 seconds, idling the main looper
         // each round so WorkManager can dispatch the job.
         for (i in 0 until 150) {
